In pick mode, choosing an image that has no local file path, such as one that exists only in a cloud album, still puts an entry without a path in the grid. That entry is missing from the paths returned on back, so the user believes a photo was attached when it was not. Such an image should be refused with a short message, leaving the list as it was.

After a pick, the code asks the content resolver for the MediaStore DATA column of the chosen URI and stores whatever comes back as the URL of a new BaseContentMedia, which then goes into medias. Nothing checks the value. DATA can legitimately be null when a provider has the image but no file behind it, and then setUrl receives null and medias.add runs anyway. The grid probably draws that as an empty tile. On back, converteList joins only the non-null URLs, so the entry never reaches the caller.

Two neighbouring cases fail differently. If the provider answers with no rows, the result of moveToFirst is ignored and getString(0) throws. If query returns null, moveToFirst throws a NullPointerException, and the finally block throws another on cursor.close(). Either way the item is not added, but the user is probably told nothing, depending on how the surrounding try deals with the exception. All three cases mean the same thing to the user: this picture has no path we can use. I want them to end the same way.

I move the lookup into a small private method, findImagePath, which returns the path, or null for a missing cursor, an empty cursor or a null column. The picking code then has a single question to ask before it touches the list. Filtering inside converteList would not help, since it already leaves null URLs out and the misleading entry would still sit in the grid. Copying the image into a local file would make cloud pictures usable, but it brings storage and cleanup decisions that go well beyond handling this input. The message is a hard-coded toast, "Image not available", shown before leaving the case, so neither setUrl nor medias.add is reached.

Take a list holding "/sdcard/a.jpg" and a pick whose DATA value is null. At present medias grows to two items, the second with a null URL, although only the first path can be returned. With the check, medias stays at one item and the toast appears. A pick that resolves to "/sdcard/b.jpg" behaves as before: the path is set as the URL and the item is appended. The cursor is still closed in a finally block whenever there is one.

Callers need no change. The wishlist screen opens this activity in pick mode and exchanges paths through EXTRA_PARAM_PICK_PATHSTRING, and that extra keeps its key and format. Exceptions thrown by the query itself, for example a refused permission, still go wherever they go today; I leave that alone because it is a different failure from an image without a path. A test should feed onActivityResult a provider returning a null cursor, an empty cursor and a row with a null column, and assert that getMedias gains no item and the toast is shown. A fourth case with a real path should pin that the item is still added with that URL.

@@ -228,18 +228,12 @@
 				}
 				BaseContentMedia bmedia = new BaseContentMedia();
 				try {
-					// Resolves the picked content URI to a file path through the MediaStore DATA
-					// column; the path is stored as the URL so converteList can return it.
-					Uri selectedImage = imageReturnedIntent.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					String imageFilePath;
-					try {
-						cursor.moveToFirst();
-						imageFilePath = cursor.getString(0);
-					} finally {
-						cursor.close();
+					// The path is stored as the URL so converteList can return it; an image without
+					// a path is refused, because it would sit in the grid but never be returned.
+					String imageFilePath = findImagePath(imageReturnedIntent.getData());
+					if (imageFilePath == null) {
+						Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					bmedia.setUrl(imageFilePath);
 
@@ -278,6 +272,23 @@
 		intent.putExtra(EXTRA_PARAM_PICK_PATHSTRING, converteList(medias));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Resolves a picked content URI to a file path through the MediaStore DATA column; returns
+	 * null when the provider gives no cursor, no row or no path.
+	 */
+	private String findImagePath(final Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
